In fragment-based screens, the back key skips the fragment back stack. If a fragment has been pushed onto the stack, pressing back closes the whole screen instead of returning to the previous fragment. The "finished" flag that subclasses can check is also unreliable. It is set only on the back key path, so a screen closed by any other call to finish() still reports that it is not finished. It can also be cleared by a later resume even though the screen is closing. Back should close the top fragment first, and the flag should be true whenever the screen is actually finishing.

The base class handles the back key itself in onKeyDown. When the key is KEYCODE_BACK with a repeat count of 0, it sets m_bIsActivityFinished to true, calls this.finish(), calls overridePendingTransition with the slide_left_in/slide_right_out pair, and stops any sound through SystemResourceUtil. It returns false in every case. It never calls super.onKeyDown, so the key is never tracked. Activity's onKeyUp then does not reach onBackPressed, and onBackPressed is where FragmentActivity pops the fragment back stack. In practice, any screen built on this class that pushes a fragment with addToBackStack loses the whole screen on the first back press.

The flag has a second, related problem. m_bIsActivityFinished becomes true only inside that back key branch, but the class itself overrides finish(). Several screens close themselves with a direct finish(): MaAlarmVideoManageMultiDevActivity does so, and so does MaVideoManageMultiDevActivity. For those screens the protected flag stays false while the activity is closing. Any subclass logic that reads it to skip UI work after leaving therefore does that work anyway. onResume also unconditionally resets the flag to false.

A concrete case shows the problem. A subclass calls finish() inside onActivityResult, which the framework delivers before onResume. With the present lines, finish() does not touch the flag, and onResume then runs and writes false anyway. The screen is finishing, but m_bIsActivityFinished reads false for the rest of its short life.

The back key path also applies the closing transition twice. It calls this.finish(), which already ends with overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). It then repeats the identical call. The second call is harmless only because the two calls are the same, and it is exactly the duplication that makes the two paths drift apart.

My fix routes the back key through onBackPressed instead of finishing directly. I override onBackPressed in this class. It first asks getSupportFragmentManager().popBackStackImmediate() to close the top fragment. If that returns true, the screen stays and nothing else happens. Only when nothing was popped does it call finish() and then stop the sound through SystemResourceUtil. The sound stop stays tied to leaving the screen by back, as the existing comment describes. Closing a fragment is not leaving the screen, so it does not stop the sound. A direct finish() from code elsewhere also does not stop the sound, which matches what happens today.

I considered letting FragmentActivity's own onBackPressed do the popping by calling super.onBackPressed(). Depending on the support library version, that may finish through supportFinishAfterTransition rather than a plain finish(). It also gives me no clean way to know whether the screen or only a fragment was closed, and I need that to decide on the sound. Calling popBackStackImmediate myself uses the same call FragmentActivity makes and keeps that decision in one place. I also considered keeping the fragment check inside onKeyDown. But a title-bar back button that calls onBackPressed() would then still skip the fragment stack, so onBackPressed is the better single entry point.

finish() becomes the one place that marks the screen as finished. It sets m_bIsActivityFinished to true before super.finish() and keeps the existing transition. Every path now sets the flag: the back key, onBackPressed, and a direct call from a subclass. Its comment currently mentions "the one in onKeyDown", which is no longer accurate, so I reword it. The back key branch in onKeyDown shrinks to calling onBackPressed() and returning false. It keeps its current return value, so subclasses such as MaIndexVideoActivity and MaAlarmIvsActivity that override onKeyDown and may defer to super get the same result they get today.

For onResume, the flag becomes isFinishing() instead of a hard false. A normal resume still clears it. A resume that follows a finish() from onActivityResult or onStart leaves it true. The onCreate assignment of false stays as it is, since nothing can have finished the instance before that point. I also add a short comment on the field explaining when it is true. The class header gains one sentence saying that the back key closes the top fragment before leaving the screen.

There are some edge cases. popBackStackImmediate throws IllegalStateException if called after onSaveInstanceState. FragmentActivity's own onBackPressed has the same exposure, and key events reach a resumed activity, so this does not add new risk. A subclass that already overrides onBackPressed will now have that override invoked by the hardware back key, where previously the key bypassed it. That is arguably what such a subclass wanted, but it is probably worth checking whether any screen overrides onBackPressed and also relies on onKeyDown. A screen with no fragments on the stack behaves as before: popBackStackImmediate returns false, finish() runs once, the single transition plays, and the sound stops.

Here are two examples. Take a screen with one fragment on the back stack and press back once. Currently, the activity finishes, the transition is applied twice, the sound stops, and the fragment is lost with the screen. After the fix, the fragment is popped, the screen stays, m_bIsActivityFinished remains false, and the sound keeps playing. Now take a screen that calls finish() directly from a button. Currently, m_bIsActivityFinished is false after the call. After the fix, it is true, and a later onResume leaves it true because isFinishing() reports true.

Tests should cover four things. First, a back press with a non-empty back stack only pops the fragment and does not finish. Second, a back press with an empty stack finishes exactly once and sets the flag. Third, a direct finish() sets the flag. Fourth, onResume after finish() keeps the flag true while a plain resume clears it.

@@ -3,7 +3,8 @@
  * It registers in MaApplication.m_activityList from onCreate to onDestroy, locks to portrait, and
  * sets NetProcess up on resume and tears it down on stop. It also makes the status bar
  * translucent. It wraps finish and startActivity so that every close slides back and every launch
- * slides forward.
+ * slides forward. The back key first closes the top fragment of the back stack and only leaves
+ * the screen when that stack is empty.
  */
 package com.belmemex;
 
@@ -23,6 +24,8 @@
 public class MaBaseFragmentActivity extends FragmentActivity {
     private final String TAG = "SmartMonitor_" + this.getClass().getSimpleName();
     protected boolean m_bIsNeedTrouble = false;
+    // True once the screen is on its way out, whichever way finish() was reached: the back key,
+    // onBackPressed() or a direct call. A resume clears it only while the screen is not finishing.
     protected boolean m_bIsActivityFinished = false;
     protected Context m_context;
 
@@ -42,12 +45,9 @@
 
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         if (nKeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            m_bIsActivityFinished = true;
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-            // Any sound started through SystemResourceUtil is stopped when the screen is left with
-            // the back key.
-            SystemResourceUtil.stopPlaySound();
+            // The back key goes through onBackPressed() so that fragments on the back stack are
+            // closed before the screen itself.
+            onBackPressed();
             return false;
         }
         return false;
@@ -68,7 +68,8 @@
 
     @Override
     protected void onResume() {
-        m_bIsActivityFinished = false;
+        // finish() may already have run, e.g. from onActivityResult, which comes before onResume.
+        m_bIsActivityFinished = isFinishing();
         NetProcess.setup(this);
         super.onResume();
     }
@@ -86,9 +87,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The top fragment of the back stack is closed first and the screen stays.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        finish();
+        // Any sound started through SystemResourceUtil is stopped when the screen is left with
+        // the back key.
+        SystemResourceUtil.stopPlaySound();
+    }
+
+    @Override
     public void finish() {
-        // Every finish, including the one in onKeyDown, ends with the slide-left-in and
-        // slide-right-out pair. startActivity below uses the mirror pair.
+        // Every finish, including the one reached from the back key, marks the screen as finished
+        // and ends with the slide-left-in and slide-right-out pair. startActivity below uses the
+        // mirror pair.
+        m_bIsActivityFinished = true;
         super.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
